The designated signer label goes stale. It shows the name the lessor or agent had when the signer was loaded or chosen, so a later correction to that name leaves the old one on screen. If the chosen agent's name is erased, the agent still appears as signer.

The label should always show the current name of the selected signer, and should be blank while that person has no name, including on loading. Editing the agent name should also count as a change to the form, as editing the lessor name does. The signer value that is handed back keeps its meaning.

The signer row holds two things: a tag, "1" for the lessor or "2" for the agent, and a label made of a prefix and a name. initData writes both once from the stored object, and the picker writes both again when an option is tapped. Nothing else here rebuilds the label, so it is a snapshot of a name that stays editable. The comment above the preselection in showZdqyrSelect admits the consequence: once the name has been edited, no option matches the text on the row.

Take a form loaded with signer "1" and lessor name "A". The row reads "出租人 - A". If I type a B after the A, the watcher on inputName only tells the host that something changed, and the row still reads "出租人 - A". The picker then offers "出租人 - AB" and preselects nothing. With the label rebuilt on each name edit, the row reads "出租人 - AB" as soon as the letter is typed, and the picker's option carries the identical text.

The agent case is worse. With signer "2" and agent name "C", erasing the agent name leaves "代理人 - C" in place, although the picker no longer offers an agent at all. Loading has a related flaw: initData concatenates the stored name without looking at it, so a null agent name gives "代理人 - null" and an empty one gives a bare prefix. I want one rule for all of this: a tag whose person has no name produces an empty label. The completeness check probably judges the signer by the label text, so a nameless agent then reads as not chosen, which is the honest answer.

The tag already records who signs, so the label can be derived from the tag and the two name rows. I put that derivation in one private method and use it for loading, for edits and for the picker options, which keeps the three texts from drifting apart. Refreshing only when the picker opens would be smaller, but the wrong name would stay on screen until then, and a user who never reopens the picker would not see it corrected.

When a name becomes empty I blank the label but keep the tag. People often clear a field to retype it, and dropping the choice at the first empty moment would force them to pick the signer again. With the tag kept, erasing "C" and typing "D" passes through a blank row and ends at "代理人 - D". The cost is that the tag can still say "2" while the row is blank, which is already possible today in the sense that erasing the agent name never touches the tag.

Since the tag now drives the label, a leftover tag matters more. The present branch for an empty stored signer clears the text and leaves the tag alone. If a view were filled a second time, that old tag would bring a label back on the next keystroke, so I clear the tag there too. An unrecognised stored value still leaves the tag as it was, and the label simply follows it.

Order inside the watcher matters. The host may well run the completeness check from its change callback, so the label has to be refreshed before onChanged is called, otherwise the host would judge the previous text. The agent name row has no watcher today and needs one; reusing InputTextWatcher means the host also hears about agent name edits, which is right because they can now alter the signer row. The agent number and phone do not feed the label, so I leave them unwatched. The caller sets the host before it supplies the data, but watchers are attached after the fill, so the first load still reports nothing through them.

A test should load signer "1", edit the lessor name and expect the new label, then do the same for the agent. It should erase the agent name, expect a blank label, retype it and expect the label back with tag "2" throughout. Loading signer "2" with a null agent name should give a blank row. A host stub that reads the label inside onChanged would pin the order. One thing still to confirm is that getContent already returns the new text during onTextChanged; it probably does, as the platform text widget updates its text before notifying.

@@ -182,20 +182,36 @@
         layoutDlrCardId.initContent(lessorInfo.getLessorAgentPersonCard());
         layoutDlrTel.initContent(lessorInfo.getLessorAgentPersonPhone());
         tvZdqyr = findViewById(R.id.tv_zdqyr);
-        // Signer "1" means the lessor and "2" the agent; the label is built from the stored name,
-        // e.g. "出租人 - " plus the lessor name. Any other non-empty value leaves the text and tag
-        // unchanged.
-        if (!TextUtils.isEmpty(lessorInfo.getLessorSign())){
-            if ("1".equals(lessorInfo.getLessorSign())) {
-                tvZdqyr.setText("出租人 - " + lessorInfo.getLessorName());
-                tvZdqyr.setTag("1");
-            }else if ("2".equals(lessorInfo.getLessorSign())) {
-                tvZdqyr.setText("代理人 - " + lessorInfo.getLessorAgentPersonName());
-                tvZdqyr.setTag("2");
-            }
-        }else {
-            tvZdqyr.setText("");
-        }
+        // Signer "1" means the lessor and "2" the agent; the label is built from the tag and the
+        // name rows filled above. Any other non-empty value leaves the tag unchanged.
+        String sign = lessorInfo.getLessorSign();
+        if (TextUtils.isEmpty(sign)) {
+            tvZdqyr.setTag(null);
+        }else if ("1".equals(sign) || "2".equals(sign)) {
+            tvZdqyr.setTag(sign);
+        }
+        refreshZdqyr();
+    }
+
+    /**
+     * Label for a signer tag, e.g. "出租人 - " plus the lessor name for "1". Empty when no signer
+     * is selected or the selected person has no name.
+     */
+    private String getZdqyrLabel(Object sign) {
+        if ("1".equals(sign) && !TextUtils.isEmpty(inputName.getContent())) {
+            return "出租人 - " + inputName.getContent();
+        }
+        if ("2".equals(sign) && !TextUtils.isEmpty(layoutDlr.getContent())) {
+            return "代理人 - " + layoutDlr.getContent();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the tag even when the label becomes empty, so retyping a name restores the selection.
+     */
+    private void refreshZdqyr() {
+        tvZdqyr.setText(getZdqyrLabel(tvZdqyr.getTag()));
     }
 
     private void setTag(int tag) {
@@ -204,7 +220,8 @@
 
     /**
      * Fields are filled before the watchers are attached, so the initial fill does not report a
-     * change. Only name, number, address and phone are watched; the agent rows are not.
+     * change. The agent name is watched too, because the signer label may show it; the agent
+     * number and phone are not.
      */
     public void setData(ElectronicContractLessorInfo info) {
         lessorInfo = info;
@@ -213,6 +230,7 @@
         layoutCardId.addTextChangedListener(new InputTextWatcher(layoutCardId));
         layoutAddress.addTextChangedListener(new InputTextWatcher(layoutAddress));
         layoutTel.addTextChangedListener(new InputTextWatcher(layoutTel));
+        layoutDlr.addTextChangedListener(new InputTextWatcher(layoutDlr));
     }
 
     public void setImpl(YzKhInfoImpl impl) {
@@ -324,7 +342,8 @@
 
     /**
      * Reports every text edit in the watched row to the host as a change; the before and after
-     * hooks are unused.
+     * hooks are unused. An edit of either name row refreshes the signer label first, so the host
+     * already finds the new label when it is told.
      */
     public class InputTextWatcher implements TextWatcher {
         int type;
@@ -339,6 +358,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(view == inputName || view == layoutDlr) refreshZdqyr();
             if(mImpl != null) mImpl.onChanged(true);
         }
 
@@ -444,8 +464,8 @@
      */
     private void showZdqyrSelect(View view){
         final List<ComBottomSheetData> comTagFilterData = new ArrayList<>();
-        if(!TextUtils.isEmpty(layoutDlr.getContent())) comTagFilterData.add(new ComBottomSheetData("2", "代理人 - " + layoutDlr.getContent()));
-        comTagFilterData.add(new ComBottomSheetData("1", "出租人 - " + inputName.getContent()));
+        if(!TextUtils.isEmpty(layoutDlr.getContent())) comTagFilterData.add(new ComBottomSheetData("2", getZdqyrLabel("2")));
+        comTagFilterData.add(new ComBottomSheetData("1", getZdqyrLabel("1")));
 
         CusBottomSheetFragment fragment = new CusBottomSheetFragment.Builder(mContext, new CusBottomSheetFragment.OnOptionsSelectListener() {
             @Override
@@ -463,8 +483,7 @@
                 .setCanceledOnTouchOutside(false)
                 .create();
         fragment.setListData(comTagFilterData);
-        // Preselects by the full label text; if the name has been edited since selection, no
-        // option matches.
+        // Preselects by the full label text, which follows later edits of the names.
         fragment.setSelectText(((TextView) view).getText().toString());
         fragment.show(fragmentManager, CusBottomSheetFragment.class.getSimpleName());
     }
